This class can only produce PIN offsets. Nothing in it checks a PIN against an offset that is already stored. Every caller that needs that check has to regenerate the offset and compare the bytes itself, through either the clear-PIN current-key path or the cipher-with-key-version path, and each caller has to decide on its own what an empty stored offset means.

The class should provide verification for both generation paths. Verification returns a plain match or no-match result. It rejects a missing or empty stored offset before any key is fetched. It passes every generation failure through exactly as generation reports it today.

The class has two public entry points for producing an offset in the way callers actually use it. GetInitPinOffset takes a clear PIN and always uses the AS current key. genPinOffset takes a PIN cipher, runs it through SecAPI.pinDecrypt and block2pin, and lets the caller pick a key version, with Integer.MAX_VALUE meaning the current key. Both return a RetValue whose retValue field holds the offset bytes and whose version field holds the SD version. Neither path can answer the question that comes up every time a customer enters a PIN against an account that already has an offset on file: does this PIN produce that offset?

Today a caller has to call one of the generators, dig retValue out of the returned object, and compare it with the stored bytes. That is easy to get subtly wrong. A reference comparison with == is always false for two separate arrays. Comparing against a null stored offset throws a NullPointerException far from the real cause. An empty stored offset can quietly fail to match. The behaviour also depends on each caller remembering to pass the same key version the offset was generated under. The check belongs in this class, next to the code that defines how the offset is computed.

I want two verification methods, one per generation path. verifyInitPinOffset mirrors GetInitPinOffset's parameters and adds the offset to check. verifyPinOffset mirrors genPinOffset's parameters, including destNodeID and keyVersion, and adds the offset to check. Both return a boolean: true when the regenerated offset equals the supplied one, false otherwise. A boolean is the right shape here. The caller wants a yes or no, and the regenerated offset is exactly the value a verification API should not hand back to whoever only holds the PIN.

I considered factoring the key lookup, Iv derivation and offset computation out of genPinOffset into a shared private helper that verification could also call. The problem is the error texts. genPinOffset's messages differ in small ways, such as the leading space on " fun genPinOffset() call  GetOneKeyFromAS result is null" versus none on "fun genPinOffset() call  pinDecrypt() return pinBlock is null", and the current-key branch logs with two leading spaces. A helper parameterised by caller name would either change those texts or need awkward per-message switches. Anyone matching on those exception messages would notice.

Calling the existing generators directly avoids all of that. Their exceptions reach the verifier unchanged and are then logged and rethrown by the verifier's own catch block, which is the pattern every method here already follows. It also guarantees that verification uses exactly the same key selection, 8-versus-16-byte padding rule and nAlg translation as generation, because it is the same code.

I am not building a verifier on top of updateGenPinOffset. That method only ever uses the current key, and it treats pinCipherData as an already-clear PIN block despite its name. The two verifiers above cover clear PINs under the current key and PIN ciphers under any key version. A third entry point with updateGenPinOffset's quirk would invite confusion rather than remove it.

The supplied offset gets validated before anything else. If it is null or has length zero, the verifier throws a SecException whose text names the calling method, for example "verifyPinOffset() 待校验的pinOffset为空". This happens before pinDecrypt or any AS key fetch runs. An empty stored offset is a data problem, not a mismatch. Reporting it as false would make a corrupt record look like a wrong PIN, and failing early also avoids a pointless round trip to the AS.

The check lives in a small private helper, checkOffsetInput, because both verifiers need it with only the method name differing. The helper follows the file's convention of logging with logger.error before throwing SecException.

The comparison itself goes through a second private helper, offsetMatches, which uses Arrays.equals. Arrays.equals already returns false for arrays of different lengths and compares element by element otherwise, so no separate length check is needed. I am not adding a null check on the regenerated offset. GetInitPinOffset already throws "InitPinOffset 获取值pinOffset为空" when its result is null, and genPinOffset throws " fun genPinOffset() call  InitPinOffset 返回值失败" in the same case, so a null can never reach the comparison. On a mismatch the helper logs at debug level that the offsets differ, without printing either value, since both are derived from the PIN. The import of java.util.Arrays is the one new dependency, and it is standard library.

For a concrete case, suppose the stored offset is the four bytes 0x01 0x02 0x03 0x04 and genPinOffset, for the given cipher, account, service code and version, regenerates exactly those four bytes. verifyPinOffset returns true. If the regenerated offset instead ends in 0x05, it returns false. If the stored offset were 0x01 0x02 0x03 and the regenerated one 0x01 0x02 0x03 0x04, it returns false on length. Under the present code none of these calls exist, and each caller would have to reproduce this logic itself. With a null stored offset, the new code throws a SecException naming the verifier before pinDecrypt is even invoked.

keyVersion is passed to genPinOffset untouched, so verification inherits its documented narrowing. 258 ends up selecting version 2 just as it does for generation, and Integer.MAX_VALUE still selects the current key. That is what callers want, because a stored offset has to be checked under the same key selection that produced it. Any exception from pinDecrypt, GetOneKeyFromAS, GetCurKeyFromAS, GetIv, block2pin or InitPinOffset propagates with its original type and message after the verifier logs it.

Nothing existing changes. GetInitPinOffset, genPinOffset, updateGenPinOffset and InitPinOffset keep their signatures, results and messages, so the calls SecAPI makes today still compile and get the same RetValue. The class header comment gains a sentence about the verifiers and their empty-offset rule, and the class @brief becomes "PIN偏移量生成与校验" so the description matches what the class now offers.

Tests should pin down four things for each verifier. A matching offset returns true. A same-length offset differing in one byte returns false, and a different-length offset also returns false. A null or zero-length offset raises SecException with the verifier's name in the text and never reaches the AS. A failure inside generation, such as pinDecrypt returning null, surfaces as the same SecException text genPinOffset throws today. For verifyPinOffset, one test with a specific keyVersion and one with Integer.MAX_VALUE should confirm that the version is honoured on both branches.

@@ -5,7 +5,9 @@
  * PIN with the current key. genPinOffset first turns a PIN cipher into a clear PIN block through
  * SecAPI.pinDecrypt and can pick a key version. updateGenPinOffset repeats the same steps inline.
  * Each checked null result becomes a SecException, and every caught exception is logged and
- * rethrown unchanged.
+ * rethrown unchanged. verifyInitPinOffset and verifyPinOffset regenerate an offset through
+ * GetInitPinOffset and genPinOffset respectively and report whether it equals a supplied offset;
+ * a missing or empty supplied offset is a SecException raised before any key is fetched.
  */
 package cn.symetor.secapi.productAndChannel;
 
@@ -18,10 +20,12 @@
 import cn.symetor.secapi.adv.RetValue;
 import cn.symetor.secapi.adv.SAKeyInfo;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
- * @brief  :PIN偏移量生成
+ * @brief  :PIN偏移量生成与校验
  *
  */
 public class GenPinOffset {
@@ -187,6 +191,42 @@
 		logger.debug("GetInitPinOffset()- end ！");
 		return retValue;
 	}
+	
+	/**
+	 * 使用AS当前密钥校验PIN偏移量
+	 * @param secNodeID 节点
+	 * @param proID 数据高速加密处理
+	 * @param panData 账号信息
+	 * @param pinData 明文Pin
+	 * @param serCode  服务代码
+	 * @param pinOffset 待校验的PIN偏移量
+	 * @return true 偏移量一致；false 偏移量不一致
+	 * @throws Exception 
+	 */
+	public static boolean verifyInitPinOffset(String secNodeID,
+												 String proID,
+												byte[] panData,
+												byte[] pinData,
+												byte[] serCode,
+												byte[] pinOffset) throws Exception{
+		boolean matched = false;
+		RetValue genValue = null;
+		
+		try{
+			logger.debug("verifyInitPinOffset()- start ！");
+			// 先检查待校验的偏移量，避免无效输入时仍去AS取密钥
+			checkOffsetInput(pinOffset, "verifyInitPinOffset");
+			
+			// 与GetInitPinOffset走同一条路径重新生成偏移量
+			genValue = GetInitPinOffset(secNodeID, proID, panData, pinData, serCode);
+			matched = offsetMatches(genValue.retValue, pinOffset, "verifyInitPinOffset");
+		}catch(Exception e){
+			logger.error("verifyInitPinOffset()出错！"+e.getMessage());
+			throw e;
+		}
+		logger.debug("verifyInitPinOffset()- end ！");
+		return matched;
+	}
 		
 	
 	public static RetValue  genPinOffset(String secNodeID,
@@ -278,6 +318,44 @@
 		}
 		logger.debug(" genPinOffset()- end ！");
 		return retValue;
+	}
+	
+	/**@brief 	根据PIN密文、账号和服务代码校验PIN偏移量
+	 *@param 	secNodeID 	（IN）：源节点名
+	 *@param 	destNodeID	（IN）：目的节点名
+	 *@param 	proID 	    （IN）：处理器ID
+	 *@param 	keyVersion  （IN）：密钥版本，Integer.MAX_VALUE 表示当前密钥
+	 *@param 	pinCipherData （IN）：PIN密文
+	 *@param 	panData     （IN）：账号
+	 *@param 	serCode     （IN）：服务代码
+	 *@param 	pinOffset   （IN）：待校验的PIN偏移量
+	 *@return	true 偏移量一致；false 偏移量不一致
+	 */
+	public static boolean verifyPinOffset(String secNodeID,
+			 String destNodeID,
+			 String proID,
+			 int keyVersion,
+			 byte[] pinCipherData,
+			 byte[] panData,
+			 byte[] serCode,
+			 byte[] pinOffset)throws Exception{
+		boolean matched = false;
+		RetValue genValue = null;
+		try {
+			logger.debug("verifyPinOffset()- start ！");
+			// 先检查待校验的偏移量，避免无效输入时仍去解密和取密钥
+			checkOffsetInput(pinOffset, "verifyPinOffset");
+			
+			// 与genPinOffset使用相同的密钥版本选择规则重新生成偏移量
+			genValue = genPinOffset(secNodeID, destNodeID, proID, keyVersion,
+									pinCipherData, panData, serCode);
+			matched = offsetMatches(genValue.retValue, pinOffset, "verifyPinOffset");
+		}catch (Exception e) {
+			logger.error(" verifyPinOffset() 出错！"+e.getMessage());
+			throw e;
+		}
+		logger.debug(" verifyPinOffset()- end ！");
+		return matched;
 	}
 	
 	
@@ -409,4 +487,32 @@
 		return retValue;	
 	}
 	
+	/**
+	 * 检查待校验的PIN偏移量是否为空
+	 * @param pinOffset 待校验的PIN偏移量
+	 * @param caller 调用方法名，用于日志和异常信息
+	 * @throws SecException 偏移量为null或长度为0
+	 */
+	private static void checkOffsetInput(byte[] pinOffset, String caller) throws SecException{
+		if(pinOffset==null || pinOffset.length==0){
+			logger.error(" "+caller+"() 待校验的pinOffset为空！");
+			throw new SecException(caller+"() 待校验的pinOffset为空");
+		}
+	}
+	
+	/**
+	 * 比较重新生成的PIN偏移量与待校验的PIN偏移量
+	 * @param genOffset 重新生成的PIN偏移量
+	 * @param pinOffset 待校验的PIN偏移量
+	 * @param caller 调用方法名，用于日志
+	 * @return 长度与内容都相同时为true
+	 */
+	private static boolean offsetMatches(byte[] genOffset, byte[] pinOffset, String caller){
+		boolean matched = Arrays.equals(genOffset, pinOffset);
+		if(!matched){
+			logger.debug(caller+"() pinOffset不一致！");
+		}
+		return matched;
+	}
+	
 }
